httpRequest does all of its preparation on a bare background thread. If anything in that preparation throws, the exception goes uncaught and the whole app dies instead of one request failing. The most likely trigger is the test-network check in the biz builder when the device has no Wi-Fi name to report, for example on mobile data. Requests should still go out normally when there is no Wi-Fi name. Any other failure while building the data should be logged and that request dropped, not crash the process. Both httpRequest overloads need the same behaviour.

Both httpRequest overloads start a plain `new Thread(new Runnable() { ... })` and do all the preparation inside `run()`. That work is picking the AES key, building biz with getBiz, building the public parameters, flattening them with mapToString, reading the user key through `UserInfoBean.getInfoBean().getKey()` and encoding with Dec_Enc. Nothing in `run()` catches anything. getBiz and publicParameter catch their own AES and RSA failures, but only locally. Any RuntimeException that escapes reaches the thread's uncaught handler. On Android the default handler kills the process. So one bad request takes the app down.

The clearest source of such an exception is in getBiz: `WLANUtil.getInfoName(activity).equals("sample_Network")`. The method is called on the returned value, so a null name throws a NullPointerException. It probably is null, or at least can be, when the device is not on Wi-Fi, because there is then no network name to report. That is an ordinary state for a phone, not an exotic one. This is a crash on a common path, and it fires before AES.Encrypt's try block is even reached.

A second likely source is `UserInfoBean.getInfoBean().getKey()`. If the bean has not been filled in yet, getInfoBean probably returns null, and calling getKey on it throws. I have not traced every state in which that can happen. It is the same class of failure, though: an unchecked exception on a thread that has no safety net. Dec_Enc.Encode and WLANUtil.getMacAddress are further calls whose failure modes live elsewhere. Any of them throwing has the same fatal result today.

There are two parts to the fix, and they do different jobs. The first is to make the test-network check tolerate a missing name. I write it as `"sample_Network".equals(WLANUtil.getInfoName(activity))`, which is false for null. That means "no Wi-Fi name" counts as "not the test network", and that is the right meaning. Without this part, the second part alone would turn the crash into a silently dropped request every time the phone is off Wi-Fi. That would be nearly as bad for a user as the crash.

The second part is a general net around the preparation, so that whatever else throws cannot end the process. The two overloads carry the same ten or so lines of preparation, copied word for word. Putting the net in each copy would mean keeping two try blocks in sync by hand. Instead I move the preparation into one private method. It builds the value of the "data" field, catches Exception, logs it with `Log.e(TAG, ...)`, prints the stack trace as the rest of the file does, and returns null. Each `run()` then calls it, returns early on null, and otherwise builds RequestParams and posts exactly as now. The only difference between the two is the extra postion argument to `RequestManager.getInstance().post`.

I considered wrapping each whole `run()` body in a try/catch instead. That keeps the two copies and the duplication, which is exactly what makes a fix like this easy to apply to one overload and forget in the other. A shared builder that returns the string also keeps the posting step visibly separate from the fallible preparation. The post call itself stays outside the net, as today. Handing params to RequestManager is not where these failures come from.

The explanatory comment about the "1234" prefix moves into the new method together with the line it explains. The 4-digit prefix is still generated there, still prepended, and still part of the Dec_Enc key. The string sent under "data" has exactly the same shape as before. The keys and order of the public parameters do not change, and neither does the biz text or the `&test:android` marker for the test network. Nothing the server relies on changes.

One consequence needs stating plainly. When preparation fails now, nothing is posted, so the RequestListener gets no callback for that call. A screen that shows a progress indicator until it hears back may keep waiting. It would be nicer to report a failure to the listener. But I would have to check what RequestListener actually offers for that and how RequestManager normally calls it on its own errors, and I do not want to guess at that interface. Compared with today, where the same failure kills the process, a logged and dropped request is a strict improvement. I say so in the comment on the first overload and in the class header, so nobody expects a callback that does not come.

The class header describes the whole pipeline, so I add one sentence there: if any step fails on the worker thread, the failure is logged and nothing is posted. The comment on the first overload about where the listener's callback runs stays true. I extend it with the same point. The second overload's doc ("Same as the other overload, but also passes postion…") remains accurate as it is.

Walking through examples makes the difference concrete. Take a call from GatewaySetActivity with a map holding a new gateway name while the phone is on mobile data, so getInfoName returns null. Today getBiz builds the pairs, appends `&mac:`, `&exp:` and `&mod:`, and then throws on `.equals`. The worker thread dies with a NullPointerException and the app is killed before anything is posted. With the change, the equals call on the literal returns false, no test marker is added, biz is encrypted, and the request is posted exactly as it would be on a non-test Wi-Fi network.

Now take the same call on a Wi-Fi network whose name is "sample_Network". Both today and after the change, biz ends with `&test:android` before encryption, and the request goes out the same way. Finally, take a case where getInfoBean() returns null, say before login data is stored. Today the thread throws and the app dies. With the change the new method catches the NullPointerException, logs "request data not built->" with the exception, returns null, and the runnable returns without posting.

Nothing outside the worker's error path changes for callers. DemoActivity, ForgetPassActivity, LoginActivity, RegisterActivity and the test harness use pubKey, mapToString and getKey directly, and none of those is touched. The activities calling httpRequest pass the same arguments to the same two signatures. The new builder is private, so no name that other classes use changes.

A test should pin three things down. With getInfoName stubbed to return null, getBiz must not throw, and the plain text must not contain `&test:` while still carrying the mac, exp and mod pairs. With the name equal to "sample_Network", the marker must still be appended. When the user info is missing, the builder must return null rather than throw, and no post must reach RequestManager. A round-trip check on the normal path would also help: the posted data should start with four digits, and decoding the rest with the user key plus those digits should give back the flattened parameter text. That would show that moving the preparation did not alter the wire format.

@@ -4,6 +4,7 @@
  * RSA-encrypts that key with the server public key stored in shared preferences (publicParameter)
  * and flattens the result with mapToString. Finally it encodes the text with Dec_Enc, keyed by the
  * user's key plus a random 4-digit prefix that is also put in front of the data field.
+ * If any of this fails on the worker thread, the failure is logged and nothing is posted.
  * decrypJsonChar handles the reverse direction and needs the private key set by initRSA first.
  */
 package com.solrinor.utils;
@@ -110,23 +111,16 @@
 			final RequestListener listener) {
 
 		// Work moves off the calling thread. The listener is handed to RequestManager, so the
-		// thread its callback runs on depends on that class.
+		// thread its callback runs on depends on that class. If the data cannot be built, the
+		// failure is logged and nothing is posted, so the listener hears nothing for this call.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				String tempAesKey = RandomChar.getRandomString(16);
-				String biz = getBiz(activity, map, tempAesKey);
-				Map<String, String> map2 = publicParameter(activity, biz,
-						tempAesKey);
-				String temp = mapToString(map2);
-				Log.e(TAG, "参数temp->" + temp);
-				String sendKey = RandomNum.genRandomNum(4);
-				String sk = UserInfoBean.getInfoBean().getKey();
-				Dec_Enc dec_Enc = new Dec_Enc();
-				// The result looks like "1234" plus the encoded text. The same 4 digits are part
-				// of the encoding key, so the prefix must travel with the data.
-				String data = sendKey+ (dec_Enc.Encode(temp, sk + sendKey));
+				String data = buildRequestData(activity, map);
+				if (data == null) {
+					return;
+				}
 
 				RequestParams params = new RequestParams();
 				params.put("data",data);
@@ -148,16 +142,10 @@
 			@Override
 			public void run() {
 
-				String tempAesKey = RandomChar.getRandomString(16);
-				String biz = getBiz(activity, map, tempAesKey);
-				Map<String, String> map2 = publicParameter(activity, biz,
-						tempAesKey);
-				String temp = mapToString(map2);
-				Log.e(TAG, "参数temp->" + temp);
-				String sendKey = RandomNum.genRandomNum(4);
-				String sk = UserInfoBean.getInfoBean().getKey();
-				Dec_Enc dec_Enc = new Dec_Enc();
-				String data = sendKey+ (dec_Enc.Encode(temp, sk + sendKey));
+				String data = buildRequestData(activity, map);
+				if (data == null) {
+					return;
+				}
 
 				RequestParams params = new RequestParams();
 				params.put("data",data);
@@ -165,6 +153,33 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the value of the "data" field: biz and the public parameters, flattened with
+	 * mapToString and encoded with Dec_Enc under the user's key plus a random 4-digit prefix.
+	 * Runs on the worker thread started by httpRequest, where an uncaught exception would end
+	 * the whole process, so any failure is logged and null is returned instead.
+	 */
+	private String buildRequestData(Activity activity, Map<String, String> map) {
+		try {
+			String tempAesKey = RandomChar.getRandomString(16);
+			String biz = getBiz(activity, map, tempAesKey);
+			Map<String, String> map2 = publicParameter(activity, biz,
+					tempAesKey);
+			String temp = mapToString(map2);
+			Log.e(TAG, "参数temp->" + temp);
+			String sendKey = RandomNum.genRandomNum(4);
+			String sk = UserInfoBean.getInfoBean().getKey();
+			Dec_Enc dec_Enc = new Dec_Enc();
+			// The result looks like "1234" plus the encoded text. The same 4 digits are part
+			// of the encoding key, so the prefix must travel with the data.
+			return sendKey+ (dec_Enc.Encode(temp, sk + sendKey));
+		} catch (Exception e) {
+			Log.e(TAG, "request data not built->" + e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -255,7 +270,8 @@
 		temp = temp + "&mod:" + mod;
 		
 		// 连接测试网络时附加测试标记
-		if(WLANUtil.getInfoName(activity).equals("sample_Network")){
+		// A missing network name (no Wi-Fi connection) counts as not the test network.
+		if("sample_Network".equals(WLANUtil.getInfoName(activity))){
 			
 			temp = temp + "&test:android";
 		}
